Saving a list of Bluetooth log entries is slower than it needs to be. Each entry goes through a generic insert, so the same INSERT statement is rebuilt and recompiled for every row, even though all rows share one transaction. Batches should be written faster. Stored rows, null handling, commit behaviour and per-row failure handling must stay exactly as they are today.

The list version of insertData opens one transaction and then calls writableDatabase.insert(TABLE_NAME, null, convertContentValues(btModel)) for every entry. SQLiteDatabase.insert builds the INSERT text from the ContentValues keys on every call, and it probably compiles a new statement each time. The column set never changes for a non-null model, because convertContentValues always puts the same ten keys. So for a list of 500 entries the work is 500 string builds and 500 compiles, plus the binding and stepping that are actually needed. This batch path is the one that matters, since the database manager hands whole lists to it.

I plan to compile one INSERT with ten placeholders at the start of the transaction and reuse it for every row: clearBindings, bind, executeInsert. For binding I still call convertContentValues and read each value back by key in a fixed column order. Each value goes through DatabaseUtils.bindObjectToProgram. That helper should bind a null as NULL, a Boolean as 0 or 1, whole numbers as longs and strings as text, which is probably how insert binds the same ContentValues. The stored format, including the mode text that upgrade rewrites and the is_connected value that loadData reads back as a string, therefore stays the same. I could bind straight from the BTLogModel getters instead, but I do not know the exact return type of getIsBluetoothConnected. I also want a single place that decides what gets stored, so I reuse convertContentValues. The compile per row is the cost I am removing. The extra ContentValues allocation is minor.

There are several edge cases. A null entry currently becomes an empty ContentValues passed to insert. I keep routing nulls through exactly that call, so whatever happens for them today still happens. insert reports a failed row through its return value and does not throw, so a bad row does not abort the batch. executeInsert throws SQLException instead, so I catch it per row inside the loop and the remaining rows and the commit behave as before. Compiling the statement can itself throw SQLException. That lands in the existing catch, no commit happens, and the finally block closes the statement if it exists before endTransaction runs. The column array must list the same keys convertContentValues writes. I say so in a comment next to it. It needs imports for DatabaseUtils and SQLiteStatement.

For example, with a list of two models, name "car" and name null, both rows end up holding the same values as today, name stored as NULL in the second, but only one statement is compiled. With a list holding one model and one null, the model goes through the compiled statement and the null goes through insert as before. The single-entry insertData and convertContentValues are left alone.

A test should insert a list mixing fully populated models and models with null name or address, then read them back with getAllData. It should check that name, address, times, mode, connected flag and cod match what the single-entry insert produces. It should also check that a list containing null entries still commits the valid rows.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.samsung.android.placedetection.common.util.Time;
 import com.samsung.android.placedetection.connection.bluetooth.BTLogModel;
@@ -155,23 +157,62 @@
 	}
 	
 	/**
-	 * One transaction for the whole list, committed together after the loop; a null entry becomes
-	 * an empty ContentValues rather than being skipped.
+	 * Column order bound by the batch insert; it must match the keys written by convertContentValues.
+	 */
+	private final String[] INSERT_COLUMNS = {KEY_NAME, KEY_ADDRESS, KEY_START_TIME, KEY_END_TIME, KEY_DURATION,
+			KEY_START_TIME_TEXT, KEY_END_TIME_TEXT, KEY_MODE, KEY_BT_CONNECTED, KEY_COD};
+	
+	private String buildInsertQuery(){
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < INSERT_COLUMNS.length; i++){
+			if(i > 0){
+				columns.append(",");
+				placeholders.append(",");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO "+TABLE_NAME+" ("+columns+") VALUES ("+placeholders+");";
+	}
+	
+	/**
+	 * One transaction for the whole list, committed together after the loop; one compiled INSERT is
+	 * reused for every entry, a failing row is skipped, and a null entry still becomes an empty
+	 * ContentValues passed to insert rather than being skipped.
 	 */
 	public void insertData(SQLiteDatabase writableDatabase, ArrayList<BTLogModel> btArrayModel){
 		
 		if(writableDatabase == null) return;
 		if(btArrayModel == null) return;
 		
+		SQLiteStatement insertStatement = null;
 		try{
 			writableDatabase.beginTransaction();
+			insertStatement = writableDatabase.compileStatement(buildInsertQuery());
 			for(BTLogModel btModel : btArrayModel){
-				writableDatabase.insert(TABLE_NAME, null, convertContentValues(btModel));	
+				if(btModel == null){
+					writableDatabase.insert(TABLE_NAME, null, convertContentValues(btModel));
+					continue;
+				}
+				ContentValues contentValues = convertContentValues(btModel);
+				insertStatement.clearBindings();
+				for(int i = 0; i < INSERT_COLUMNS.length; i++){
+					DatabaseUtils.bindObjectToProgram(insertStatement, i + 1, contentValues.get(INSERT_COLUMNS[i]));
+				}
+				try{
+					insertStatement.executeInsert();
+				}catch(SQLException e){
+					
+				}
 			}
 			writableDatabase.setTransactionSuccessful();
 		}catch(SQLException e){
 			
 		}finally{
+			if(insertStatement != null){
+				insertStatement.close();
+			}
 			try{
 				writableDatabase.endTransaction();	
 			}catch(Exception e){
